When the finance dashboard's first load of account data fails, the loading indicator just disappears. Nothing says the load failed or offers another try. Show a short failure message in place of the total income and let the user tap it to load again. If figures were already loaded, a failed refresh should leave them alone.

Today error(String error, int errorCode) does one thing: it calls stopLoading. Both arguments are ignored and the labels keep whatever text they had. If that happens before any AccountInfo has arrived, the user faces a page that looks finished but holds no real figures, and onClick only knows the withdraw and settings rows, so nothing among those taps asks for the data again. Coming back from another screen probably does not help either, because the refetch on resume seems to depend on the same static accountInfo being set; that is worth checking.

I want the retry to sit where the missing number would be. When accountInfo is still null, error puts "加载失败，点击重试" into tv_total_income and registers the activity as its click listener. The activity already implements the listener and dispatches on view id, so a new case in onClick that calls financeManagerPresenter.getFinanceDetail fits better than a separate anonymous listener. Showing the error argument instead is tempting, but I have no guarantee that it is readable or non-empty, and it would not tell the user that tapping helps. An automatic retry could loop while the network is down.

The label must be tappable only while it carries the failure message. The new case therefore drops the listener and also calls setClickable(false), since setting a null listener leaves the view clickable. That also stops a second tap from starting a parallel request. If the retry fails, error runs again and arms the label once more; if it succeeds, the success handler should overwrite the text with the total. When a result is already stored, the null check skips all of this, so a failed refresh keeps the old figures. The withdraw screen already checks accountInfo for null, and I leave that field untouched here.

As an example, error("timeout", 500) with accountInfo null leaves tv_total_income unchanged now; afterwards it reads "加载失败，点击重试" and a tap calls getFinanceDetail once. The same call with a stored result and "￥1200.5" on the label leaves "￥1200.5" both before and after. A test should pin down both cases, plus that a second tap before any answer does not start another fetch and that a second failure makes the label tappable again.

@@ -109,6 +109,12 @@
                 Intent intent = new Intent(this, PersonalWithdrawCashActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_total_income:
+                // 加载失败后点击重新加载; tappable again only if this attempt fails too.
+                tv_total_income.setOnClickListener(null);
+                tv_total_income.setClickable(false);
+                financeManagerPresenter.getFinanceDetail();
+                break;
             case R.id.rl_setting:
                 // 设置包含账号管理
                 Intent settingIntent = new Intent(this, UpdataLandlorAccountListActivity.class);
@@ -174,8 +180,14 @@
     @Override
     public void error(String error, int errorCode)
     {
-        // Only clears loading; the labels keep their previous text.
         stopLoading();
+        // Without any result yet, the total label offers a retry; after a failed refresh the
+        // labels keep their previous text.
+        if (accountInfo == null)
+        {
+            tv_total_income.setText("加载失败，点击重试");
+            tv_total_income.setOnClickListener(this);
+        }
     }
 
     @Override
